The row in this focus surface builds two layout nodes, the outer row and the weighted text column, and writes out the whole node sequence twice by hand. Each copy reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, then sets policy, locals, key hash and modifier. The comments stress that this order matters, yet nothing keeps the two copies in step. The title and subtitle drawing is also buried in the middle of `invoke`. The node sequence should live in one place and the text part should be readable on its own, with no visible change to what is drawn or how it recomposes.

Today `invoke` emits two layout nodes inline. For the row it computes `rowPolicy` from `RowColumnPolicy.rowMeasurePolicy`. It then reads `compositeKeyHash`, `currentCompositionLocalMap()` and `ComposedModifier.materialize($composer, padded)`, calls `startReusableNode`, and picks `createNode(constructor)` or `useNode()` depending on `inserting`. After that it sets the measure policy and local map through `ComposerHelper.set`, rewrites the key hash only when inserting or when the remembered value differs, and sets the materialized modifier. The column a few lines later repeats the same steps with `columnPolicy`, `columnKeyHash`, `columnLocals` and `materializedColumn`. Both nodes are closed by a bare `$composer.endReplaceableGroup(true)`.

The weakness is the duplication. The comment above the row block says the three values must be read before `startReusableNode` opens the node, but that rule is stated once and then copied by hand. If someone reorders the column copy, or adds a third node (a trailing container, for instance) and forgets the key-hash condition, nothing flags it. The only symptom would be a node whose key hash or locals come from the wrong point in composition. The two matching `endReplaceableGroup(true)` calls near the end are also easy to confuse with the `endReplaceableGroup(false)` that closes the subtitle group, since all three sit within a few lines of each other.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each inline block does, in the same order. A companion method closes the node with `endReplaceableGroup(true)`. The "must be read first" comment, the `inserting` comment and the key-hash comment move into that one method, where they describe the only copy of the code.

I considered a single method that also takes the children as a callback, so opening and closing could never be unbalanced. The file has no lambda-style content type of its own to lean on, though, and `invoke` has to call the trailing `a_2.a` between the column's close and the row's close. That ordering reads more clearly as an explicit open, children, close sequence than as nested callbacks. So I keep the pair `startLayoutNode` / `endLayoutNode` and let `invoke` read as a flat outline of the tree.

The weight check also moves out. Right now it is `if (!(1.0F > 0.0))` on a literal, followed by `new LayoutWeightElement(1.0F, true)`. A small `weight(float, boolean)` method that runs the same check against its argument and returns the element keeps the guard tied to the value actually used. It uses the same `Preconditions.throwIllegalArgument` message text. It returns the element as a `Modifier`. Since `materialize` already accepts both `padded` and the weight element, the element is probably a `Modifier`, which is what makes that return type work.

The title and subtitle drawing becomes an instance method, `drawTexts`, because it reads `this.title` and `this.subtitle`. Its body is the present code unchanged. The title `Text` call keeps its flags `0, 0, 131070`. The non-null branch keeps group key `-1650951008`, reads `captionStyle` from `LocalTextStyle.KEY` and draws in `ColorPalette.mutedText` with mask `65530`. The null branch keeps group key `-1671721163`. Both branches still end with `endReplaceableGroup(false)` inside the method. Keeping those keys byte-for-byte matters, because the composer uses them to tell the two cases apart across recompositions.

On types: the helper takes the policy as `MeasurePolicy`. The row passes a `MeasurePolicy` directly. The column passes the `ColumnMeasurePolicy` from `BoxPolicy.columnMeasurePolicy`, which is probably a `MeasurePolicy` subtype, given that the existing code hands both to the same `setMeasurePolicy` updater. That still has to be confirmed by compiling. The updaters `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are read inside the helper into locals of type `ComposeNodeUpdater`, and `constructor` into a `ComposeNodeSetter`, so those imports stay in use.

Order of composer calls is the thing I check most carefully. For the row, `rowMeasurePolicy(..., $composer, 48)` is still called in `invoke` before the helper. The helper then reads the key hash, locals and materialized modifier, in that order, before `startReusableNode`. For the column, the weight element is still built before `columnMeasurePolicy`, just as it is today. Building the element only allocates an object and never touches the composer, so the sequence of composer operations is identical. `ComposeNodeCompanion.COMPANION.getClass()` and the read of `ComposeNodeFactories.constructor` now happen once per node instead of once overall. Both are plain static reads with no effect on composition.

Take a first composition with `subtitle` set to "Live", where `inserting` is true. Today the row node is created, all four properties are set, the icon and spacer are emitted, then the column node is created and set. Then the title, the group `-1650951008` with the caption text, `endReplaceableGroup(false)`, the column's `endReplaceableGroup(true)`, the trailing call with `checked`, and the row's `endReplaceableGroup(true)`. With the new lines the exact same sequence runs. It is just spread over `startLayoutNode`, `drawTexts` and `endLayoutNode`.

Now a recomposition with `subtitle` null and `$changed` such that `($changed & 129) != 128`. `inserting` is false, so both nodes call `useNode()`. The key hash is rewritten only if `rememberedValue()` differs from the hash read at the top, exactly as before. The else branch opens group `-1671721163`. When `$changed` is 128, `(128 & 129)` equals 128, `shouldExecute` is told not to force, and `skipToGroupEnd` runs. That branch is untouched.

Callers are not affected. The class keeps its public constructor `(Painter, boolean, String, String)`, its four public final fields and its `Function4` `invoke`. The one known call site wraps `new TitleSectionContent(painter, checked, title, str)` in a composable lambda and continues to work as is. All new members are private, so nothing outside the file can come to depend on them.

Comments need care. The block comments above the row and column sections describe what happens to those nodes, so the ones that now describe helper internals move into the helper. The ones that describe layout intent stay in `invoke`: the fill-width and padding explanation, the icon colour and the weight-fill explanation. The "Closes the text column" comment stays above the first `endLayoutNode`. I also add a sentence to the file header saying both nodes go through the shared helpers, so the stated order is kept in one place.

For tests, I would compose the content under a test composer twice: once with a subtitle and once without. The checks would be that exactly two layout nodes are emitted, that the column node carries the weight modifier, and that the row carries the padded fill-width modifier. A recomposition that flips the subtitle from null to non-null should switch groups cleanly. A recomposition with an unchanged key hash should not trigger a key-hash update. Another check would be that a zero weight passed to the weight helper throws with the existing message, and that `$changed` of 128 still skips.

Edge cases are few. A null `subtitle` is already handled by the branch inside `drawTexts`. The helper does not assume non-null locals or policy beyond what the inline code already assumed. It does not catch anything, because the inline blocks caught nothing either.

@@ -3,6 +3,8 @@
  * subtitle, and a trailing call that receives the checked flag. Each layout node reads its key
  * hash, locals and materialized modifier first, is then created or reused with its policy, locals,
  * key hash and modifier set, and is closed with endReplaceableGroup(true) after its children.
+ * Both the row and the text column are emitted through one shared pair of helpers, so this order
+ * is kept in a single place.
  */
 package app.ui.streams;
 
@@ -79,79 +81,93 @@
             Modifier padded = PaddingKt.padding(fillWidth, 16, 10);
             Alignment verticalAlignment = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, verticalAlignment, $composer, 48);
-            // These three values describe the row node and must be read before startReusableNode
-            // opens it.
-            int rowKeyHash = $composer.compositeKeyHash;
-            CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize($composer, padded);
-            ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeSetter constructor = ComposeNodeFactories.constructor;
-            $composer.startReusableNode();
-            // inserting is true on first composition, so a new node is created; later passes reuse
-            // the node and update it.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerHelper.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposerHelper.set($composer, rowLocals, setLocalMap);
-            ComposeNodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is rewritten only when the node is new or the remembered value no
-            // longer matches.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeRecomposer.updateNode(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
-            ComposerHelper.set($composer, materialized, setModifier);
+            startLayoutNode($composer, rowPolicy, padded);
             // The icon is drawn in the muted text colour and followed by a spacer of 16.
             IconContent.Icon(this.icon, null, null, ColorPalette.mutedText, $composer, 48, 4);
             SpacerContent.Spacer($composer, SizeKt.width(companion, 16));
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // A weight of 1 with fill set to true makes the column take the width left after the
             // icon and spacer, which pushes what follows it to the row's end.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            Modifier weighted = weight(1.0F, true);
             ColumnMeasurePolicy columnPolicy = BoxPolicy.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer, 0);
-            int columnKeyHash = $composer.compositeKeyHash;
-            CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifier.materialize($composer, element);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelper.set($composer, columnPolicy, setMeasurePolicy);
-            ComposerHelper.set($composer, columnLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeRecomposer.updateNode(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelper.set($composer, materializedColumn, setModifier);
-            TextContent.Text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-            String str = this.subtitle;
-            // A non-null subtitle is drawn under the title in caption style and muted colour. The
-            // null branch opens a group with a different key, so the composer keeps the two cases
-            // apart.
-            if (str != null) {
-                $composer.startReplaceableGroup(-1650951008);
-                TextSpan style = ((TextStyles) $composer.consume(LocalTextStyle.KEY)).captionStyle;
-                TextContent.Text(str, null, ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-            } else {
-                $composer.startReplaceableGroup(-1671721163);
-            }
-            $composer.endReplaceableGroup(false);
+            startLayoutNode($composer, columnPolicy, weighted);
+            drawTexts($composer);
             // Closes the text column; the call that follows receives checked and is the row's last
             // child before the row is closed.
-            $composer.endReplaceableGroup(true);
+            endLayoutNode($composer);
             androidx.compose.material3.a_2.a(this.checked, null, false, null, $composer, 48);
-            $composer.endReplaceableGroup(true);
+            endLayoutNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title and, when present, the subtitle inside the already opened text column.
+     */
+    private void drawTexts(Composer $composer) {
+        TextContent.Text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        String str = this.subtitle;
+        // A non-null subtitle is drawn under the title in caption style and muted colour. The
+        // null branch opens a group with a different key, so the composer keeps the two cases
+        // apart.
+        if (str != null) {
+            $composer.startReplaceableGroup(-1650951008);
+            TextSpan style = ((TextStyles) $composer.consume(LocalTextStyle.KEY)).captionStyle;
+            TextContent.Text(str, null, ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
+        } else {
+            $composer.startReplaceableGroup(-1671721163);
+        }
+        $composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns a weight modifier, rejecting weights that are not greater than zero.
+     */
+    private static Modifier weight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Every call must be matched by
+     * endLayoutNode after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // These three values describe the node and must be read before startReusableNode opens it.
+        int keyHash = $composer.compositeKeyHash;
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeSetter constructor = ComposeNodeFactories.constructor;
+        $composer.startReusableNode();
+        // inserting is true on first composition, so a new node is created; later passes reuse
+        // the node and update it.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposerHelper.set($composer, policy, setMeasurePolicy);
+        ComposeNodeUpdater setLocalMap = ComposeNodeFactories.setLocalMap;
+        ComposerHelper.set($composer, locals, setLocalMap);
+        ComposeNodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is rewritten only when the node is new or the remembered value no
+        // longer matches.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.updateNode(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
+        ComposerHelper.set($composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup(true);
+    }
 }
